When a nickname is rejected, the message under the field stays exactly as it was while the user corrects the text. Someone who is told "Type something!" and then types a perfectly good nickname still sees "Type something!" until they press the accept button again. Short or long names behave the same way. After the first rejection, the message should follow the text as it is edited. It should clear as soon as the nickname would be accepted. It should also survive a screen rotation. Before any attempt, typing should stay quiet.

Right now `doneButtonMethod` is the only place where the nickname is checked. It reads the text from `nicknameEditText` and walks a chain of conditions: empty, shorter than 5, longer than 20, then the four underscore-delimited markers. It writes the first failing message into `wrongMessageTextView`, or it saves the nickname and moves on to the main menu. Nothing ever writes to the message view except that chain. So once a message is on screen, nothing clears or refreshes it until the user presses the button again.

That is the gap. The validation result belongs to one moment, the button press, but it stays on screen as if it described the current text. Take an example with the present lines. The user presses accept on an empty field, and the message reads "Type something!". The user then types "abcdef". The message still reads "Type something!", although pressing accept now would save. In the same way, typing "abc" and pressing accept gives "Nickname should be longer than 4 characters.". Extending that to "abc_timer_x" still shows the length message, though the real problem is now the marker.

What I want is for the message to follow the text once the user has seen a rejection. I do not want it to nag while someone is typing their first few letters. A brand-new user typing "a" should not be told the name is too short before they have even tried to submit. So the live behaviour turns on at the first rejected press of the accept button and stays on for the rest of the screen's life. A boolean field, `liveCheckEnabled`, holds that state, and the failing branch of `doneButtonMethod` sets it.

To run the same checks from two places, I pull the condition chain out into a helper. It takes the nickname and returns the message of the first failing check, or null when every check passes. The order and the exact texts stay the same, so an empty string still yields "Type something!" rather than a length error. The bounds stay at `< 5` and `> 20`, and each of the four markers still produces "Your nickname is not acceptable.". `doneButtonMethod` then asks the helper. On a non-null result it writes that message and enables the live check. On null it falls into the unchanged save branch, which writes under the `user_nickname` key, starts `MainMenuActivity` and finishes. The behaviour on a press is identical to today, message for message.

I considered copying the chain into the text listener instead. That would leave two lists of rules that could drift apart, which is the opposite of what this feature needs. The whole point is that the live message and the button agree. I also considered having the listener simply blank the message on any edit. That is smaller, but it throws information away. A user who fixes the length but adds a forbidden marker would see nothing until the next press.

For the live part, I attach a `TextWatcher` to `nicknameEditText` in `onCreate`, right after the views are bound. Only `afterTextChanged` does any work. The other two callbacks stay empty, as the interface requires. When `liveCheckEnabled` is true, the watcher passes the current text to a small method. That method asks the helper for the error and writes either the message or an empty string into `wrongMessageTextView`. Before the first rejection, the watcher does nothing, so the quiet first experience is kept. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform the file already builds against.

In live mode, an empty field shows "Type something!" again. I think that is right. The user has already tried to submit once, and it matches what the button would say. It is also consistent, because the live message is always exactly what a press would produce at that moment.

Rotation needs a thought. The activity is recreated, so `liveCheckEnabled` would reset to false. The message view probably does not keep its text across recreation either, since it is a plain TextView. So I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. I read it before the watcher is attached. The EditText restores its own text after `onCreate`, and that restoring `setText` probably passes through the watcher. With the flag already restored, the message is rebuilt from the restored text without any extra code. The bundle key is only instance state, not a shared preference, so nothing stored on disk changes.

Nothing that callers rely on changes. `doneButtonMethod(View)` keeps its public signature, which the layout presumably binds to the button. `onBackPressed` is untouched, so the test that presses Back twice still gets the same settings-or-finish behaviour. `SettingsActivity` and `SplashActivity` start the activity with a bare intent and no saved state, so the flag starts false for them, as it should. The new members are private.

The class-level comment says `doneButtonMethod` either shows an error or saves, and that stays true. I extend the method's javadoc with one sentence saying that after a failure the message follows further edits. The new helper gets a short javadoc that states its return contract and that it keeps the button's order and texts.

One more example with the new lines. Starting from an empty field, typing "ab" shows nothing, because the live check is still off. Pressing accept shows "Nickname should be longer than 4 characters." and turns live mode on. Typing "c", "d" and "e" leaves the length message in place for "abcd" and blanks it for "abcde". Continuing to "abcde_date_" brings up "Your nickname is not acceptable.". Deleting back to "abcde" clears it again, and pressing accept saves "abcde" exactly as before.

A test should pin down four things. First, typing before any press leaves the message empty. Second, after a rejected press, editing to a valid name clears the message. Third, editing to a differently invalid name shows that name's first failing message, in the original order. Fourth, an accepted press still saves under `user_nickname` and finishes. A recreation test with a saved bundle should check that the live flag comes back, so that a rejected name still shows its message after rotation.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
     private TextView nicknameExplanationTextView;
     private Button acceptNicknameButton;
 
+    // Key under which the live-check state survives recreation of the activity.
+    private static final String STATE_LIVE_CHECK = "live_nickname_check";
+
+    // Becomes true after the first rejected attempt; from then on every change to the field
+    // re-runs the checks so the message never describes text that is no longer there.
+    private boolean liveCheckEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,26 @@
         nicknameExplanationTextView = (TextView) findViewById(R.id.nicknameExplanationTextView);
         acceptNicknameButton = (Button) findViewById(R.id.acceptNicknameButton);
 
+        // Restored before the watcher is attached, so the restored text rebuilds the message.
+        if (savedInstanceState != null)
+            liveCheckEnabled = savedInstanceState.getBoolean(STATE_LIVE_CHECK, false);
+
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveCheckEnabled)
+                    showNicknameError(s.toString());
+            }
+        });
+
         if (Preferences.isThemeLight(this))
             changeThemeToLight();
         else
@@ -63,26 +92,19 @@
      * something!" rather than a length error. Accepted lengths are 5 to 20 characters inclusive:
      * "abcd" (4) is rejected and "abcde" (5) passes. A nickname containing any of the four
      * underscore-delimited markers gets the same generic rejection message. Only input that passes
-     * every check reaches the save branch.
+     * every check reaches the save branch. After the first rejection the message follows further
+     * edits of the field, and clears once the text would be accepted.
      */
     public void doneButtonMethod(View v) {
 
         String nickname = nicknameEditText.getText().toString();
+        String error = getNicknameError(nickname);
 
-        if (nickname.equals(""))
-            wrongMessageTextView.setText("Type something!");
-        else if (nickname.length() < 5)
-            wrongMessageTextView.setText("Nickname should be longer than 4 characters.");
-        else if (nickname.length() > 20)
-            wrongMessageTextView.setText("Nickname should not be longer than 20 characters.");
-        else if (nickname.contains("_identification_"))
-            wrongMessageTextView.setText("Your nickname is not acceptable.");
-        else if (nickname.contains("_timer_"))
-            wrongMessageTextView.setText("Your nickname is not acceptable.");
-        else if (nickname.contains("_correct_answers_"))
-            wrongMessageTextView.setText("Your nickname is not acceptable.");
-        else if (nickname.contains("_date_"))
-            wrongMessageTextView.setText("Your nickname is not acceptable.");
+        if (error != null) {
+            wrongMessageTextView.setText(error);
+            // From now on the message follows the text as it is edited.
+            liveCheckEnabled = true;
+        }
         else {
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -114,6 +136,12 @@
             finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_CHECK, liveCheckEnabled);
+    }
+
     /**
      * Light theme uses black text on the light background with a blue accept button,
      * rgb(25,163,255). changeThemeToDark mirrors it with white text and a red button,
@@ -136,4 +164,33 @@
         nicknameExplanationTextView.setTextColor(Color.WHITE);
         acceptNicknameButton.setBackgroundColor(Color.rgb(189,63,51));
     }
+
+    /**
+     * Returns the message for the first check the nickname fails, or null when it passes them all.
+     * The order and texts are those the accept button has always shown.
+     */
+    private String getNicknameError(String nickname) {
+
+        if (nickname.equals(""))
+            return "Type something!";
+        else if (nickname.length() < 5)
+            return "Nickname should be longer than 4 characters.";
+        else if (nickname.length() > 20)
+            return "Nickname should not be longer than 20 characters.";
+        else if (nickname.contains("_identification_"))
+            return "Your nickname is not acceptable.";
+        else if (nickname.contains("_timer_"))
+            return "Your nickname is not acceptable.";
+        else if (nickname.contains("_correct_answers_"))
+            return "Your nickname is not acceptable.";
+        else if (nickname.contains("_date_"))
+            return "Your nickname is not acceptable.";
+        else
+            return null;
+    }
+
+    private void showNicknameError(String nickname) {
+        String error = getNicknameError(nickname);
+        wrongMessageTextView.setText(error == null ? "" : error);
+    }
 }
